When a user picks or takes a picture for the customer service page and it cannot be used, the screen handles it badly. A camera shot that was never written, or was written empty, is still passed to the page as an upload. An album pick that yields no path is cancelled without a word, and a menu choice outside the two known entries leaves the page's request unanswered. In each of these cases the page should get a cancel. When a picture was lost, the user should also see one of the existing failure messages, so they know to try again.

The page's file request has to end in exactly one of two ways: `uploadValueCallBack` with a file, or `cancelValueCallBack`. At present `handleFile` decides between them by looking only at the string. A null or empty path cancels, and any other string is wrapped in a `File` and uploaded, whether or not anything exists at that location.

That matters most for the camera. `onActivityResult` passes `mCameraFileName` straight to `handleFile`, and that name is assigned before the permission request, so it says nothing about whether a picture was saved. Suppose the name is `/pics/shot.jpg` and the camera app returns without writing it. Under the present lines the string is neither null nor empty, so the page receives a `File` that points to nothing. Under the new lines `isFile` is false, so the user sees `gnet_meeting_camera_error` and the page gets a cancel.

The check belongs in `handleFile` because the camera and the album both end there. I test `isFile` as well as `length() == 0L`: the length test alone would catch a missing or empty file, but a directory can report a non-zero length. The explicit empty-string comparison is no longer needed, since `File("")` is not a regular file and fails the same test. Both calls only read file metadata, so running them on the main thread is acceptable.

The second weakness is silence. When the view model reports a null or empty path for an album pick, `handleFile` cancels and the user is told nothing, although they have just chosen a picture. The two `ActivityNotFoundException` handlers and the storage check already show a toast and then cancel, so the screen has a convention for this and `handleFile` simply does not follow it. I put that pair into one small function, `chooseFailed`, and use it in those three places too, so that a message and its cancel cannot drift apart. For the storage check this means passing the string id instead of calling `getString` first. `showToast` is already called with ids here, so the text should be the same.

`handleFile` needs to know which message to show, so it takes a second argument, `failureTip`. The camera route passes `gnet_meeting_camera_error` and the album route passes `gnet_camera_failed`, which are the messages those routes already use when their activity cannot be started. The name `gnet_camera_failed` fits an album poorly, but it is what the album route shows today. A more exact text would need new string resources and probably translations, so I reuse what exists.

The album branch of `onActivityResult` has a gap of its own. It cancels only when the `Intent` itself is null. For an `Intent` whose `data` is null, the `let` body runs and `translateUriToPath` is called with a null Uri. The elvis branch then most likely never fires, because the call probably returns `Unit`. Whether the page gets an answer is then up to the view model. Under the new lines `intent?.data` is null in both situations, and both go to `chooseFailed` before the view model is involved. A real Uri is still handed to `translateUriToPath` exactly as before.

In the menu callback, positions 0 and 1 open the camera and the album, and any other position falls through the `when`. If the dialog reported position 2, for instance, nothing would happen and the page would keep waiting. An `else` branch that calls `cancelCallback` closes that. I show no toast there, because no picture has been lost and nothing has failed from the user's point of view.

I considered putting the file check in the chrome client or the view model. The view model probably never handles the camera path, so a check there would miss the case that needs it most. The chrome client could refuse the file, but it has no obvious way to choose the right message. The activity knows both the route and the text, so the decision fits here.

Two limits remain. `urlToPathResult` is observed like a `LiveData`, so a recreated activity may receive the last value again, and a failed pick could then show its toast twice. I accept that, since the present code would repeat its cancel or upload in the same way. Also, the permission callback overrides only `onAllGranted`, so whether a refused camera permission gets an answer depends on the helper. That still has to be checked and is a separate question.

Tests should pin down `handleFile` with a null path, an empty path, a missing file, a zero-length file and a file with content. Only the last may reach `uploadValueCallBack`; the others must show the route's message and cancel once. An album result with a null `data` must cancel without calling `translateUriToPath`, and menu position 2 must cancel without a toast. `CsManager` only calls `openOnlineServiceUI(activity, param)`, whose signature is not affected.

@@ -90,17 +90,32 @@
     override fun dataObserver() {
         // Album results arrive here once the view model has turned the picked Uri into a path.
         csViewModel.urlToPathResult.observe(this){ //向javascript通信，将路径返回给js
-            handleFile(it)
-        }
-    }
-
-    private fun handleFile(path: String?) {
-        // A null or empty path answers the page with a cancel instead of an upload.
-        if (path == null || path.length == 0) {
-            cancelCallback()
-        } else {
-            chromeClient?.uploadValueCallBack(File(path))
-        }
+            handleFile(it, R.string.gnet_camera_failed)
+        }
+    }
+
+    /**
+     * Answers the page with the picture at path. If there is no usable picture, the user sees
+     * failureTip and the page gets a cancel instead of an upload.
+     */
+    private fun handleFile(path: String?, failureTip: Int) {
+        val file = path?.let { File(it) }
+        // An empty path, a missing file and a directory all fail isFile; a shot that was created
+        // but never written has length 0.
+        if (file == null || !file.isFile || file.length() == 0L) {
+            chooseFailed(failureTip)
+            return
+        }
+        chromeClient?.uploadValueCallBack(file)
+    }
+
+    /**
+     * Ends a choice that went wrong: tells the user why and answers the pending chooser request.
+     * A choice the user gave up on purpose calls cancelCallback directly and shows nothing.
+     */
+    private fun chooseFailed(failureTip: Int) {
+        showToast(failureTip)
+        cancelCallback()
     }
 
     private fun cancelCallback() {
@@ -155,12 +170,17 @@
             return
         }
         if (requestCode == REQUEST_SELECT_IMG_FROM_CAMERA) {
-            handleFile(mCameraFileName)
+            // An OK result does not prove that the camera wrote the file; handleFile checks it.
+            handleFile(mCameraFileName, R.string.gnet_meeting_camera_error)
         } else if (requestCode == REQUEST_SELECT_IMG_FROM_PHONE) {
             // Album picks go to the view model, whose result reaches handleFile through
-            // urlToPathResult; a missing result Intent cancels.
-            intent?.let { csViewModel.translateUriToPath(this, it.data)
-            } ?: cancelCallback()
+            // urlToPathResult; a missing result Intent or one without a Uri is a failed choice.
+            val uri = intent?.data
+            if (uri == null) {
+                chooseFailed(R.string.gnet_camera_failed)
+            } else {
+                csViewModel.translateUriToPath(this, uri)
+            }
         } else {
             cancelCallback()
         }
@@ -213,10 +233,11 @@
             it.menuChoseCallBack = object : BottomListDialog.MenuChoseCallBack {
                 override fun onMenuChose(dialog: String?, position: Int) {
                     // Positions follow menuOptions: 0 is camera, 1 is album; any other position
-                    // does nothing.
+                    // cancels, so that the page is not left waiting.
                     when (position) {
                         0 -> onClickOpenCamera()
                         1 -> openAlbum()
+                        else -> cancelCallback()
                     }
                 }
             }
@@ -233,8 +254,7 @@
                 try {
                     openCamera()
                 } catch (e: ActivityNotFoundException) {
-                    showToast(R.string.gnet_meeting_camera_error)
-                    cancelCallback()
+                    chooseFailed(R.string.gnet_meeting_camera_error)
                 }
 
             }
@@ -253,8 +273,7 @@
                 REQUEST_SELECT_IMG_FROM_PHONE
             )
         } catch (e: ActivityNotFoundException) {
-            showToast(R.string.gnet_camera_failed)
-            cancelCallback()
+            chooseFailed(R.string.gnet_camera_failed)
         }
     }
 
@@ -262,8 +281,7 @@
         return if (!csViewModel.isSdCardEnabled()) {
             // Both storage checks cancel the request here, so callers only need to return on
             // false.
-            showToast(getString(R.string.gnet_sdcard_not_available_tip))
-            cancelCallback()
+            chooseFailed(R.string.gnet_sdcard_not_available_tip)
             false
         } else {
             true
